A swipe row decides whether to rest open or closed only by how far it has been dragged when the finger lifts. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, although the intent is clear in both cases. A fast sideways flick should open or close the row by its direction, however short it is. Slow swipes should keep the half-width rule, taps should still click, and a gesture taken away by a parent should not count as a flick.

On release the row has exactly one input for where to come to rest. The line that computes target compares getScrollX() with half of menuWidth() and picks one end or the other. The speed and direction of the finger at that moment play no part, so a fast flick and a slow, hesitant drag that end at the same scroll get the same answer. The class comment says as much: a swipe of more than half the width opens the row, a shorter one closes it.

With a menu of 200, say a quick flick to the left has slid the row to a scroll of 60 when the finger lifts, still moving at 900 pixels per second. Today 60 is not more than 100, so target is 0 and the row closes under a finger that was plainly opening it. The reverse is just as awkward. An open row at 200, flicked right until the scroll is 150, has 150 above 100, so target is 200 and the row opens again. The user has to drag past the middle to get their way.

What I want is for direction to win when the finger leaves fast enough, with the existing rule deciding everything else. On a screen of density 2, with a threshold of 400 dp per second, the limit is 800 pixels per second. The first example arrives as a velocity of -900, which is at or below -800, so the row rests at 200. The second, at plus 900, rests at 0. A slow release still falls through to the comparison with half the menu, so a scroll of 120 still opens to 200 and one of 90 still closes to 0.

The obvious cheaper fix is to lower the fraction, for instance to a quarter of the menu. That only moves the awkward spot: a flick short enough still fails, and a slow drag that the user abandons starts to open the row. Making the fraction depend on which end the row started from is a little better, but it is still guessing at intent from distance. Speed is the signal that is missing, and the platform's VelocityTracker measures it without new arithmetic here.

For the threshold I consider the scaled minimum fling velocity that ViewConfiguration offers, since the constructor already asks that class for the touch slop. Its usual value is around 50 dp per second, which suits scrolling content, where a weak fling merely glides a short way. Here the outcome is all or nothing, and a careful drag is often still moving that fast when the finger lifts, so the half-width rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled once by the display density in the constructor. It is a judgement about feel and easy to tune in one place.

The next question is where to feed the tracker. A gesture may begin with a child and be taken over by onInterceptTouchEvent later, so the events are split between that method and onTouchEvent. Recording in both means the same down event can be counted twice when no child wants it, and the cleanup has to be written twice as well. Overriding dispatchTouchEvent avoids this: each event of a gesture passes through it once, whoever handles it afterwards. It also means that the early moves, which are most of a short flick, are part of the measurement.

The tracker has to start clean for each gesture, so a down event clears whatever is there. It has to survive until the release has been handled, because the velocity is read inside onTouchEvent, so I recycle it only after the call to super returns on an up or a cancel. Tracker objects come from a shared pool, and a list may hold many rows, so I would rather not keep one per row between touches.

Two null checks follow from that lifetime. A click handler can remove the row while the up event is still being dispatched, and the parent then probably sends a nested cancel, which releases the tracker before the outer call gets to it. Someone may also call onTouchEvent directly without going through dispatch. In either case the velocity is taken as 0 and the half-width rule applies, which is exactly the present behaviour and a safe thing to fall back on.

Up and cancel share one branch today, and they need to part ways for this. A cancel means that a parent, typically a vertically scrolling list, has claimed the gesture, and the finger may well be moving fast at that point. Its speed says nothing about the wish to open the row. So only a true up event consults the tracker, while a cancel keeps going to the nearer end as it does now.

Clicks have to stay as they are. The collection topic adapter sets its click listener on the SwipeLayout itself, so performClick is how those rows react to a tap. The present condition is that the gesture was not being dragged and ended within the slop of downX. I name its exact negation, moved, and call performClick when it is false, so the same touches click as before. The same value keeps a brisk tap from counting as a flick: a finger can jitter quickly over a few pixels, and that should not throw the row open as well as clicking it.

Diagonal movement deserves a guard too. Outside a scrolling list nothing takes a mostly vertical stroke away, and its sideways component alone could exceed the threshold. I therefore count the horizontal speed only when it is larger than the vertical one, and treat it as 0 otherwise. For the pointer I ask for the one at index 0 of the up event, which by then is the only finger left, so an earlier second finger does not supply the speed.

The rest needs no change. Both flick outcomes are the same two ends as before, so the existing startScroll call takes the target as it is and the settling animation works the same way. With only the row and no buttons, menuWidth() is 0 and a left flick rests at 0, so nothing slides. The class comment and the overview at the top do have to mention the flick, since distance alone no longer tells the whole story.

A test should dispatch whole gestures with controlled event times, through dispatchTouchEvent rather than onTouchEvent, and look at the final scroll after the Scroller has finished. I want it to pin a short fast swipe left that opens, a short fast swipe right that closes an open row, slow releases on both sides of the middle that behave as now, a fast gesture ending in a cancel that follows the half-width rule, and a quick tap that clicks once and leaves a closed row closed.

@@ -1,14 +1,16 @@
 /*
  * Children are measured and placed in a row, so scrolling the layout right by up to menuWidth
  * brings the buttons into view. onInterceptTouchEvent takes a gesture from the children once it
- * moves past the touch slop. onTouchEvent follows the finger and, on release, starts the Scroller
- * towards open or closed, which computeScroll plays out frame by frame.
+ * moves past the touch slop. dispatchTouchEvent sees every event first and records it, so that the
+ * finger's speed is known at the end. onTouchEvent follows the finger and, on release, starts the
+ * Scroller towards open or closed, which computeScroll plays out frame by frame.
  */
 package com.zennevel.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +19,21 @@
 /**
  * A list row that a swipe to the left slides aside to show the buttons behind it. The first
  * child is the row, as wide as the layout; the other children stand to its right and come into
- * view as it slides. A swipe of more than half their width opens the row, a shorter one closes
- * it again.
+ * view as it slides. A quick flick opens the row to the left and closes it to the right, however
+ * short it is. Without a flick, a swipe of more than half the buttons' width opens the row, a
+ * shorter one closes it again.
  */
 public class SwipeLayout extends ViewGroup {
 
+    // The sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    // FLICK_VELOCITY_DP in pixels per second.
+    private final float flickVelocity;
+    // Holds the events of the current gesture, null between gestures.
+    private VelocityTracker tracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -36,6 +46,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private int menuWidth() {
@@ -45,6 +56,37 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * The finger's sideways speed at its release in pixels per second, negative to the left. It is
+     * 0 if the finger moved mostly up or down, or if the gesture was not recorded.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (tracker == null) {
+            return 0;
+        }
+        tracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    /**
+     * The scroll at which the row comes to rest: menuWidth for open, 0 for closed.
+     */
+    private int restingScroll(float velocityX) {
+        // A flick decides by its direction alone.
+        if (velocityX <= -flickVelocity) {
+            return menuWidth();
+        }
+        if (velocityX >= flickVelocity) {
+            return 0;
+        }
+        // Otherwise snaps to whichever end is nearer: with a menu of 200, a scroll of 120 opens to
+        // 200 and a scroll of 90 closes to 0.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
     }
 
     @Override
@@ -72,6 +114,27 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout handles it afterwards, so
+        // the moves before an interception count towards the speed too.
+        int action = ev.getActionMasked();
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, since onTouchEvent reads the speed during the call above. A nested
+        // cancel may have released it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -109,12 +172,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A touch that was never intercepted and moved no more than the slop counts as a
                 // click.
-                if (!dragging && Math.abs(event.getX() - downX) <= touchSlop) {
+                boolean moved = dragging || Math.abs(event.getX() - downX) > touchSlop;
+                if (!moved) {
                     performClick();
                 }
-                // Snaps to whichever end is nearer: with a menu of 200, a scroll of 120 opens to
-                // 200 and a scroll of 90 closes to 0.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                // Only a swipe that the finger itself ended can be a flick. On a cancel a parent
+                // has taken the gesture, and its speed says nothing about this row.
+                boolean released = moved && event.getActionMasked() == MotionEvent.ACTION_UP;
+                int target = restingScroll(released ? releaseVelocity(event) : 0);
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 invalidate();
                 dragging = false;
